The address tests claim to reach each screen the way a user does, but they build the next screen whatever the click started. If the address entry on the Mine tab, the Setting entry, the add button or a row's edit button started nothing, or started some other activity, the screen under test would still be built and the broken navigation could go unnoticed. A test should fail, with a clear message, as soon as a click does not lead to the screen it goes on to use. Other tests that call the shared helpers must keep working unchanged.

The weakness starts in fromMine. It clicks a view and returns shadowOf(main).getNextStartedActivity(), and the comment there admits that this is null if the click started nothing and that callers hand it straight to Robolectric.buildActivity. Nothing between the click and the new activity looks at the Intent.

That matters because Robolectric.buildActivity takes the class to build from its first argument. The Intent only becomes what the activity later reads from getIntent. A null Intent is accepted, and one whose component is a different activity is accepted too. So the class written in the test decides which screen appears, while the thing the click really started decides nothing.

openList shows the consequence best. Its comment says the list is built from the Intent that the Mine tab's address entry starts, so the path through that tab is covered as well. Suppose that entry loses its click handler. fromMine returns null, buildActivity still makes an AddrssMnagementActivity, setup runs it, and answered waits for address loads that the list itself probably sends. The path is then not covered at all, although the comment says it is.

A wrong target is hidden in the same way. If the entry started SettingActivity, the Intent would carry that class name in its component, and the present line would still build AddrssMnagementActivity from it. The same holds where the first test builds SettingActivity from R.id.mine_setting, where the add test builds AddAddressActivity from intent, and where the edit test builds EditAddresActivity after clicking acc_address_edit. In the edit case a null Intent would probably show up later as an empty form, but that failure points at the form and not at the button.

Two places already do it properly. After the Setting screen's ly_address is clicked, and after the positive button of the empty-list dialog, the tests compare the class name of the started component with the expected activity. Those are the checks I want everywhere. Their only flaw is that a click which starts nothing ends in a NullPointerException from getComponent, which fails the test but says little about why. So I put the check into one helper, assertOpens, which first requires an Intent, then requires that it has a component, and then compares the names. The first two steps carry messages of their own.

On top of it I want openScreen, which runs assertOpens and only then calls Robolectric.buildActivity with the same class and the same Intent. It returns the ActivityController, so callers go on with setup() and get() as they do now, and openList can still keep the controller for pausing and resuming. Because the expected class is a single argument, the class that is checked and the class that is built cannot drift apart. Writing an assertion beside each buildActivity call would work too, but it repeats the class name and is easily forgotten for the next screen.

The other obvious spot is fromMine itself, which could refuse a null result. I leave its signature and its result alone. The visitor tests also call it, with R.id.ly_visitor_info, and go on to build their own screen from what it returns. fromMine cannot know which screen a caller expects, so a check there could only catch the null case and would miss the wrong target. It would also change what an outside caller gets, which this work does not need. Only its comment changes, so that it says who guards against null.

To take values: for a click that starts nothing, the call in openList today receives AddrssMnagementActivity.class and null and returns a working controller. With openScreen the same pair stops at the first assertion, with the message "Nothing was started to open AddrssMnagementActivity". For an Intent naming EditAddresActivity where AddAddressActivity is expected, the present code builds AddAddressActivity without complaint, while assertOpens compares the two full class names and fails on the difference. For the right Intent nothing changes: the assertions hold, and buildActivity gets exactly the arguments it gets now.

An Intent with only an action is the remaining edge. It has no component, so getComponent returns null and there is no class name to compare. I treat that as a failure with its own message, since such an Intent names no screen of this application. This relies on the address screens being started by class, which the two existing comparisons already rely on for the list and the add screen. For the Mine tab entries and the edit button it is probably the same, and running the tests against the application is the way to confirm it.

The order of events in the add test should stay as it is. The list is paused before the add screen is built, and the comment there explains that the later resume stands for coming back. So I only exchange the building call on its own line and do not move it ahead of the pause. The two existing comparisons become calls to assertOpens and stay as strict as before, because the same two class names are still compared.

The helper deserves a test of its own, because in a healthy application the failing side never runs. That test should show that an Intent naming AddAddressActivity is accepted, and that null, an Intent with just Intent.ACTION_VIEW, and an Intent naming EditAddresActivity are each refused. I catch AssertionError by hand and record the refusal in a flag that is asserted after the catch, so the final assertion is not swallowed by it. JUnit's own method for expecting exceptions exists only from 4.13 on, and I would have to check which version the project uses before leaning on it.

Beyond that, the one new import is assertNotNull. Both helpers are static and package-private, in line with fromMine, so the visitor tests can adopt them later if someone wants the same guarantee there. Nothing in the application changes, and no existing check is loosened; the only new outcome is that a navigation fault now fails at the click that caused it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,34 @@
         main.findViewById(R.id.home_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(id));
-        // This is null if the click started nothing; callers pass it straight to
-        // Robolectric.buildActivity.
+        // This is null if the click started nothing; openScreen fails on that, while
+        // Robolectric.buildActivity alone would not.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Fails unless `intent` was started and names `screen` as the activity to open. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Nothing was started to open " + screen.getSimpleName(), intent);
+        // An Intent with only an action has no component, so it names no screen of the app.
+        assertNotNull("No screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds `screen` from the Intent that a click started, after checking that the Intent leads
+     * there. Robolectric.buildActivity builds the class it is given from any Intent, even from
+     * null, so without the check a dead or misdirected button would go unnoticed.
+     */
+    static <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent);
+    }
+
     private ActivityController<AddrssMnagementActivity> openList(int loads) throws Exception {
-        // The list is built from the Intent that the Mine tab's address entry starts, so the path
-        // through that tab is covered as well.
+        // The list is built from the Intent that the Mine tab's address entry starts, and only if
+        // that Intent names the list, so the path through that tab is covered as well.
         ActivityController<AddrssMnagementActivity> list =
-                Robolectric.buildActivity(AddrssMnagementActivity.class, fromMine(R.id.mine_address_management)).setup();
+                openScreen(AddrssMnagementActivity.class, fromMine(R.id.mine_address_management)).setup();
         // loads is a running total of getAddressList requests in the test, not the number this
         // call adds.
         answered("getAddressList", loads);
@@ -165,10 +184,9 @@
         assertEquals("设为默认", text(row(list, 1), R.id.acc_address_default));
 
         // The Setting screen's address entry must lead to the same list screen.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, fromMine(R.id.mine_setting)).setup().get();
+        SettingActivity setting = openScreen(SettingActivity.class, fromMine(R.id.mine_setting)).setup().get();
         click(setting.findViewById(R.id.ly_address));
-        assertEquals(AddrssMnagementActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AddrssMnagementActivity.class, shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -181,7 +199,7 @@
         // Pausing now lets the later resume() stand for coming back from the add screen; the third
         // getAddressList request awaited after it comes from that resume.
         list.pause();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        AddAddressActivity add = openScreen(AddAddressActivity.class, intent).setup().get();
         // The province list must arrive before it can be picked; each later pick likewise waits
         // for the list that the previous pick requested.
         answered("getProvince", 1);
@@ -270,7 +288,7 @@
         AddrssMnagementActivity list = openList(2).get();
         // Row 1 is the address that is not the default.
         row(list, 1).findViewById(R.id.acc_address_edit).performClick();
-        EditAddresActivity edit = Robolectric.buildActivity(EditAddresActivity.class,
+        EditAddresActivity edit = openScreen(EditAddresActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Three getAreaName requests must finish before the form's province, city and area names
         // are read.
@@ -348,7 +366,26 @@
         assertTrue(offer.isShowing());
         // Its positive button leads to the add screen.
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(AddAddressActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AddAddressActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenIsBuiltOnlyFromAnIntentThatNamesIt() {
+        Intent toAdd = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
+        assertNotNull(openScreen(AddAddressActivity.class, toAdd).get());
+
+        // A click that started nothing, an Intent that names no screen, and one that names
+        // another screen are all refused.
+        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), EditAddresActivity.class);
+        for (Intent wrong : new Intent[]{null, new Intent(Intent.ACTION_VIEW), toEdit}) {
+            boolean refused = false;
+            try {
+                openScreen(AddAddressActivity.class, wrong);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            // Asserted outside the try, so that the catch cannot swallow this failure.
+            assertTrue("Built from " + wrong, refused);
+        }
     }
 }
